Registered text fields can never be released from the virtual keyboard. Clearing the registrations only empties the internal list. Every field keeps its focus listener, so it still pops the keyboard up and retargets it. There is also no way to unregister a single field. Registering the same field twice attaches a second listener and counts it twice.

I want a proper registration lifecycle:
- Unregistering one or more fields, or clearing all of them, really detaches them.
- Repeated registration is ignored.
- A caller can ask whether a field is registered and which field the keyboard is currently serving.
- If the field being served is released, the keyboard is hidden.

Today `registerComponent` accepts a `JTextField` or `JTextArea`, appends it to `registeredComponents` and attaches an anonymous `FocusAdapter`. Nothing keeps a reference to that adapter. When the field gains focus and `autoShowKeyboard` is true, the listener calls `virtualKeyboard.setTarget(component)` and `showKeyboard()`. Because the listener object is thrown away right after `addFocusListener`, the class has no means of ever calling `removeFocusListener` for it.

That is the root of the problem. `clearRegisteredComponents` even documents it: the list is emptied, but the attached focus listeners stay. So after a clear, `getRegisteredComponentCount` reports zero, yet every previously registered field still drives the keyboard on focus. The count and the real behaviour disagree.

For a screen that swaps its input fields, or a dialog that is reused, the integration object cannot be told to stop serving a field. The only workaround is to flip `autoShowKeyboard` off. That affects all fields at once, not the one that should be released.

A second weakness sits in the same method. There is no duplicate check. Calling `registerComponent(nameField)` twice gives a list with two entries and two listeners on the field. On focus, both listeners call `setTarget` and `showKeyboard` one after the other. The visible result is the same, but the count is 2 for one field. A later removal would also have to know that two listeners exist.

The natural fix is to remember each listener together with its component. I am turning `registeredComponents` from a `List<JComponent>` into a `LinkedHashMap<JComponent, FocusListener>`. Keeping the field name means its existing uses of `clear()` and `size()` keep compiling. Those are the only other operations on it besides the `add` in `registerComponent`. The insertion order of a `LinkedHashMap` keeps the registration order the list had. The map key also makes the duplicate check a simple `containsKey`.

I considered keeping the list and adding a separate map beside it. Two structures describing the same set of components would have to be kept in sync on every path, for no gain. The map alone answers every question the list did.

The imports change accordingly: `ArrayList` and `List` go, and `FocusListener`, `LinkedHashMap` and `Map` come in. The constructor creates the map.

`registerComponent` keeps its signature and its type filter. It now returns early for anything that is not a `JTextField` or `JTextArea`, which still includes `null`, and for a component already in the map. The `FocusAdapter` is stored in a `FocusListener` variable, attached, and put into the map. Its `focusGained` logic stays as it is, with one addition: it records the component in a new `currentTarget` field next to `setTarget`. The comment about `autoShowKeyboard` being read at focus time remains true, so it stays. The empty `focusLost` is kept so the listener's shape does not change.

The new `unregisterComponent` removes the entry from the map. If nothing was there, because the component was never registered, was already removed, or is `null`, it returns false and touches nothing. Otherwise it calls `removeFocusListener` with the stored listener and returns true.

The subtle case is the component the keyboard is currently typing into. I do not know how `VirtualKeyboard.setTarget` reacts to `null`, so I am not going to clear the keyboard's own target. Instead, when the released component equals `currentTarget`, I reset `currentTarget` and call `hideKeyboard()`. That way the keyboard does not stay on screen feeding a field the integration no longer manages.

One limitation is worth stating plainly. If a caller afterwards shows the keyboard through `showKeyboard` or one of the buttons, the keyboard probably still has the old target. That only changes once another registered field gains focus. The keyboard keeps its old target after a clear today as well, so I accept it rather than guess at the keyboard's API.

A varargs `unregisterComponents` mirrors `registerComponents` and returns how many components were actually released. Null elements and unknown components simply do not count. An `isRegistered` query wraps `containsKey`, and a `getCurrentTarget` getter exposes the field last served through a focus event, or `null`. `clearRegisteredComponents` now walks the map, removes each stored listener from its component, clears the map, and hides the keyboard if a target was being served. Its javadoc, which currently promises the opposite, is rewritten. The comment in `registerComponents` gains a note that duplicates are skipped.

`currentTarget` can only be non-null while its component is registered. It is set inside a registered component's listener, and cleared whenever that component is released, either singly or through the clear. So the check in the clear path is exact. It does not hide the keyboard merely because it happens to be visible. It only hides it when a released field was the one being served. When nothing was ever focused, clearing leaves the keyboard's visibility as it was, which matters if a caller had shown it through a button.

Two examples. First, register `fieldA` twice, then ask for the count. Today the result is 2, and `fieldA` carries two listeners. Afterwards the result is 1, with a single listener.

Second, register `fieldA` and `fieldB`, focus `fieldA`, then call `clearRegisteredComponents` and focus `fieldB`. Today the count drops to 0, yet the keyboard stays visible on `fieldA`, and focusing `fieldB` retargets it and shows it again. Afterwards the clear hides the keyboard because `fieldA` was the current target. `getCurrentTarget` returns `null`, and focusing `fieldB` does nothing.

Tests should pin down these behaviours:
- A second registration of the same field neither changes the count nor doubles the listeners; the field's `getFocusListeners` length grows by exactly one.
- `unregisterComponent` returns true once and false on a repeat, and it removes the listener.
- Unregistering the current target hides the keyboard container, while unregistering a different field leaves it visible.
- `unregisterComponents` with a mix of registered, unregistered and `null` elements returns the right count.
- After `clearRegisteredComponents`, no former field has the listener any more, and focus events no longer show the keyboard.

@@ -3,8 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,7 +25,10 @@
     
     private VirtualKeyboard virtualKeyboard;
     private JPanel keyboardContainer;
-    private List<JComponent> registeredComponents;
+    // Registered components with the focus listener attached to each, in registration order
+    private Map<JComponent, FocusListener> registeredComponents;
+    // Registered component that was last set as keyboard target by a focus event, or null
+    private JComponent currentTarget;
     private boolean autoShowKeyboard = true;
     
     // =======================================================================
@@ -36,7 +40,7 @@
      */
     public VirtualKeyboardIntegration() {
         this.virtualKeyboard = new VirtualKeyboard();
-        this.registeredComponents = new ArrayList<>();
+        this.registeredComponents = new LinkedHashMap<>();
         setupKeyboardContainer();
     }
     
@@ -60,31 +64,39 @@
     // =======================================================================
     
     /**
-     * Registriert eine Komponente für automatische Tastatur-Verwaltung
+     * Registriert eine Komponente für automatische Tastatur-Verwaltung.
+     * Bereits registrierte Komponenten werden nicht erneut registriert.
      * @param component Die zu registrierende Komponente
      */
     public void registerComponent(JComponent component) {
-        if (component instanceof JTextField || component instanceof JTextArea) {
-            registeredComponents.add(component);
+        if (!(component instanceof JTextField || component instanceof JTextArea)) {
+            return;
+        }
+        // A second registration would attach a second listener and count the component twice.
+        if (registeredComponents.containsKey(component)) {
+            return;
+        }
+        
+        // Fokus-Listener anlegen und merken, damit er beim Abmelden wieder entfernt werden kann
+        FocusListener focusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // The flag is read at focus time, so setAutoShowKeyboard also affects
+                // components registered earlier. While it is false, the target is not updated
+                // either.
+                if (autoShowKeyboard) {
+                    currentTarget = component;
+                    virtualKeyboard.setTarget(component);
+                    showKeyboard();
+                }
+            }
             
-            // Fokus-Listener hinzufügen
-            component.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent e) {
-                    // The flag is read at focus time, so setAutoShowKeyboard also affects
-                    // components registered earlier. While it is false, the target is not updated
-                    // either.
-                    if (autoShowKeyboard) {
-                        virtualKeyboard.setTarget(component);
-                        showKeyboard();
-                    }
-                }
-                
-                @Override
-                public void focusLost(FocusEvent e) {
-                }
-            });
-        }
+            @Override
+            public void focusLost(FocusEvent e) {
+            }
+        };
+        component.addFocusListener(focusListener);
+        registeredComponents.put(component, focusListener);
     }
     
     /**
@@ -92,11 +104,58 @@
      * @param components Die zu registrierenden Komponenten
      */
     public void registerComponents(JComponent... components) {
-        // Null elements fail the instanceof check and are skipped. A call without arguments
-        // registers nothing.
+        // Null elements fail the instanceof check and are skipped, as are components that are
+        // already registered. A call without arguments registers nothing.
         for (JComponent component : components) {
             registerComponent(component);
         }
+    }
+    
+    /**
+     * Meldet eine Komponente ab und entfernt ihren Fokus-Listener.
+     * Ist sie das aktuelle Ziel der Tastatur, wird die Tastatur ausgeblendet.
+     * @param component Die abzumeldende Komponente
+     * @return true, wenn die Komponente registriert war
+     */
+    public boolean unregisterComponent(JComponent component) {
+        FocusListener focusListener = registeredComponents.remove(component);
+        if (focusListener == null) {
+            return false;
+        }
+        component.removeFocusListener(focusListener);
+        
+        // The keyboard keeps its target until the next registered component gains focus, so it is
+        // hidden to stop it from typing into a component that is no longer managed.
+        if (component == currentTarget) {
+            currentTarget = null;
+            hideKeyboard();
+        }
+        return true;
+    }
+    
+    /**
+     * Meldet mehrere Komponenten ab
+     * @param components Die abzumeldenden Komponenten
+     * @return Anzahl der tatsächlich abgemeldeten Komponenten
+     */
+    public int unregisterComponents(JComponent... components) {
+        // Null elements and components that are not registered are skipped and not counted.
+        int removed = 0;
+        for (JComponent component : components) {
+            if (unregisterComponent(component)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Prüft ob eine Komponente registriert ist
+     * @param component Die zu prüfende Komponente
+     * @return true wenn die Komponente registriert ist
+     */
+    public boolean isRegistered(JComponent component) {
+        return registeredComponents.containsKey(component);
     }
     
     // =======================================================================
@@ -169,6 +228,14 @@
         return autoShowKeyboard;
     }
     
+    /**
+     * Gibt die registrierte Komponente zurück, die zuletzt per Fokus als Tastatur-Ziel gesetzt wurde
+     * @return Die aktuelle Zielkomponente oder null
+     */
+    public JComponent getCurrentTarget() {
+        return currentTarget;
+    }
+    
     // =======================================================================
     // UTILITY-METHODEN
     // =======================================================================
@@ -206,10 +273,21 @@
     }
     
     /**
-     * Leert die Liste der registrierten Komponenten (bereits angehängte Fokus-Listener bleiben bestehen)
+     * Meldet alle registrierten Komponenten ab und entfernt ihre Fokus-Listener.
+     * War eine von ihnen das aktuelle Ziel der Tastatur, wird die Tastatur ausgeblendet.
      */
     public void clearRegisteredComponents() {
+        for (Map.Entry<JComponent, FocusListener> entry : registeredComponents.entrySet()) {
+            entry.getKey().removeFocusListener(entry.getValue());
+        }
         registeredComponents.clear();
+        
+        // currentTarget is only set for registered components, so a non-null value here means
+        // the keyboard was serving one of the components just released.
+        if (currentTarget != null) {
+            currentTarget = null;
+            hideKeyboard();
+        }
     }
     
     /**
